The nickname screen sends whatever is in the input box, exactly as typed. A nickname of only spaces, or one with stray leading or trailing spaces, goes to the server. Adding a space to the current name counts as a change. Nothing stops an arbitrarily long name. After a successful save, the cached profile is filled from the input box's contents at that moment, not from what was actually sent.

The screen should trim the nickname before checking or sending it. It should reject an empty or over-long name with a clear message. It should also cap how much can be typed, so the profile only ever holds a name the user deliberately entered.

Today the save handler reads `mEditText.getText().toString()` and compares it to `nikName`, the value that came in through the intent. If the two differ, it puts the raw string under the "param" key and starts the ChangeNickname task. If they are equal, it shows "请先修改昵称". The comment there even states it plainly: the text is compared and sent untrimmed. That one choice causes several problems.

The first problem is an empty nickname. If the user clears the field, the empty string differs from a non-empty prefilled name, so it is sent. The same happens with a field of only spaces. The screen never considers whether a blank nickname makes sense.

The second problem is whitespace. Take the prefilled value "Tom". Typing " Tom " today sends " Tom " to the server, and the cache ends up holding " Tom " too. Visually nothing changed, yet a request was made and a padded name was stored.

The third problem is length. The EditText has no limit applied from this class. Whatever the layout allows goes straight out.

There is also the success path. `taskFinished` writes `mEditText.getText().toString()` into `getUserInfo()`. That is the field's text when the response arrives, not necessarily the string that went out in the request. It only agrees by luck of timing. Once I trim on send, it would no longer agree at all: the server would get "Tom2" while the cache got " Tom2 ".

I want one place that decides whether a nickname can be saved, and one remembered value for what was sent. I will add a private `checkNickname(String)` that receives the already-trimmed text. It returns the toast message when the text can't be saved, or null when it can. The checks run in a fixed order. Empty text gives "昵称不能为空". Text equal to the trimmed original gives the existing "请先修改昵称". Text longer than `MAX_LENGTH` gives "昵称不能超过16个字符". The click handler trims, asks the helper, and shows whatever message comes back. Otherwise it stores the trimmed text in a new `mSubmittedName` field and sends it under "param" exactly as before. `taskFinished` then writes `mSubmittedName` into the cached user info.

I considered disabling the save button with a text watcher whenever the input is invalid or unchanged. The click handler already gives feedback through toasts, though, and "请先修改昵称" is part of that. Keeping the button always tappable and explaining the refusal fits the existing style better. It also avoids touching the button's look, which lives in the layout.

For the cap, I'll use an `InputFilter.LengthFilter(MAX_LENGTH)` on the EditText, with `MAX_LENGTH` set to 16. Two details matter here. First, `setFilters` replaces the field's filters. If the layout already declares a max length, overwriting it would silently drop that limit. So I append to `getFilters()` with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Second, filters also apply to later `setText` calls. If I installed the filter before the prefill, an existing nickname longer than 16 characters would be cut on screen. The user would see a different name from their real one, and the unchanged check would then wrongly treat it as edited. So the filter goes on after `setText(nikName)`.

A long existing name can therefore still sit in the field. Tapping save without editing hits the unchanged check and gets "请先修改昵称", since that check runs before the length check. If the user edits it but leaves it over 16 characters, the filter blocks further typing, and the length check rejects the save. I will also move the cursor to the end of the prefilled text with `setSelection`. Users usually append or correct the tail, and after a prefill the cursor otherwise starts at position 0.

The intent extra can be absent, in which case `getStringExtra` returns null. Today `setText(null)` shows an empty field, and any non-null text differs from null. In the helper I treat a null original as "", so empty input still triggers "昵称不能为空" rather than an unchanged message. Any real name counts as a change. Compared the same trimmed way, an original of "Tom " and typed "Tom" are equal, which matches what the user sees.

Callers are unaffected in signature. `UserActivity` still calls `startActivity(UserActivity.this, nikName)` with the same key. The request still carries the nickname under "param", so the server contract holds, apart from no longer receiving surrounding spaces or blank names. Other screens still get the 10004 NoticeEvent after success and read the cached nickname, which is now the trimmed value that was sent. The header comment and the comments in the click handler and `taskFinished` describe the old untrimmed, field-based behaviour, so I will rewrite them.

Two worked cases, with "Tom" prefilled. Input "  Tom  ": today this sends "  Tom  " and caches it. After the change, it trims to "Tom", matches the original, and shows "请先修改昵称" with no request. Input "   ": today this sends "   ". After the change, it trims to "" and shows "昵称不能为空". Input " Jerry " now sends "Jerry", and on success the cache holds "Jerry".

The mine tests, which already reach this screen through `TestSupport.next(user)`, should cover several cases. A whitespace-only save shows the empty message and starts no task. Padding the original name is treated as unchanged. A trimmed new name is what ends up in the request map and in `getUserInfo()` after `taskFinished`. A prefilled name longer than 16 characters is displayed untruncated, with the cursor at its end.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit their nickname, prefilled from the value passed to startActivity. Saving
- * sends a ChangeNickname request only when the text differs from that value. On success, the
- * cached user info is updated, other screens are notified over the RxBus, and the screen closes.
+ * trims the text, rejects an empty or over-long nickname, and sends a ChangeNickname request only
+ * when the trimmed text differs from that value. On success, the cached user info is updated with
+ * the nickname that was sent, other screens are notified over the RxBus, and the screen closes.
  */
 package com.hs.zhhs.channel.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.hs.zhhs.common.utils.UIUtil;
 import com.hs.zhhs.common.widget.rxbus.ZCRxBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -37,6 +41,14 @@
      */
     private String nikName;
     private static final String KEY = "nikName";
+    /**
+     * Longest nickname the input accepts, in chars.
+     */
+    private static final int MAX_LENGTH = 16;
+    /**
+     * Trimmed nickname of the request in flight, written to the cached user info on success.
+     */
+    private String mSubmittedName;
 
     public static void startActivity(Context context, String nickName) {
         Intent intent = new Intent(context, NickNameActivity.class);
@@ -58,6 +70,13 @@
         mEditText = findViewById(R.id.et_text);
         nikName = getIntent().getStringExtra(KEY);
         mEditText.setText(nikName);
+        // The length filter is appended after the prefill so an existing nickname longer than
+        // MAX_LENGTH is shown in full rather than silently cut, and filters from the layout stay.
+        InputFilter[] filters = mEditText.getFilters();
+        InputFilter[] merged = Arrays.copyOf(filters, filters.length + 1);
+        merged[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        mEditText.setFilters(merged);
+        mEditText.setSelection(mEditText.getText().length());
     }
 
     @Override
@@ -72,22 +91,43 @@
             public void onClick(View v) {
                 // Rapid repeat taps are ignored to avoid sending duplicate requests.
                 if (!UIUtil.isFastDoubleClick()) {
-                    String text = mEditText.getText().toString();
+                    String text = mEditText.getText().toString().trim();
                     hidSoftInput(mEditText);
-                    // An unchanged nickname, including the untouched prefilled one, gets a toast
-                    // instead of a request; the text is compared and sent untrimmed.
-                    if (!text.equals(nikName)) {
+                    // An empty, unchanged or over-long nickname gets a toast instead of a request;
+                    // the text is checked and sent trimmed.
+                    String error = checkNickname(text);
+                    if (error == null) {
+                        mSubmittedName = text;
                         HashMap<String, Object> param = new HashMap<>();
                         // The new nickname goes directly under the "param" key, e.g. {param:
                         // "NewName"}.
                         param.put("param",text);
                         HttpClient.getInstance().startTask(HttpHelper.TaskType.ChangeNickname, NickNameActivity.this, param);
                     } else {
-                        ToastUtils.showToastS("请先修改昵称");
+                        ToastUtils.showToastS(error);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the trimmed nickname can not be saved, or null when it can.
+     * An unchanged nickname, including the untouched prefilled one, is compared after trimming
+     * both sides, so added spaces alone do not count as a change.
+     */
+    private String checkNickname(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "昵称不能为空";
+        }
+        String original = nikName == null ? "" : nikName.trim();
+        if (text.equals(original)) {
+            return "请先修改昵称";
+        }
+        if (text.length() > MAX_LENGTH) {
+            return "昵称不能超过" + MAX_LENGTH + "个字符";
+        }
+        return null;
     }
 
     @Override
@@ -101,9 +141,9 @@
     public void taskFinished(HttpHelper.TaskType taskType, JSONObject data) {
         dismissDialog();
         ToastUtils.showToastS("修改成功");
-        // The cached user info is updated from the edit field's current text, so screens that read
-        // the cached info see the new name.
-        HttpClient.getInstance().getUserInfo().setNickname(mEditText.getText().toString());
+        // The cached user info is updated with the trimmed nickname that was sent, so screens that
+        // read the cached info see the name that was saved.
+        HttpClient.getInstance().getUserInfo().setNickname(mSubmittedName);
         //通知用户信息已修改
         ZCRxBus.getDefault().post(new NoticeEvent(10004, null));
         finish();
